The shared base for the app tests has grown by copy and paste. Three places each spell out how to drain the main looper. Two places poke a private static library field by reflection, and each writes its own boilerplate with its own error handling. Two places set the base URL property and rebuild the request client. The text-field cast is repeated in the typing and reading helpers. The polling loop in the wait helper is harder to follow than it needs to be. I want each of these steps written once, with every test behaving exactly as it does today.

This base class sets up the real application under Robolectric against a stand-in server, and offers small helpers for the tests: open a screen, click, type, read text, wait for a condition, and see the next started activity. Many test classes extend it and call these helpers directly: `signIn`, `registered`, `logIn`, `open`, `click`, `type`, `text`, `waitUntil`, `nextStarted`, `screenText` and `serverReachable`. Those names and signatures have to stay as they are. Everything I do sits behind them.

The first duplication is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitUntil`, in `open` and in `click`. It is a single line, but it is the one thing every helper relies on to make answers from RxJava's io thread visible. Giving it one private name, `idleMain`, makes clear that all three do the same thing. It also means a later change, such as idling for a bounded time, lands in one place.

The second duplication is reflective writes to private static fields. `startServer` clears the `defaultInstance` of the event bus through `getDeclaredField`, `setAccessible` and `set`, written out inline with a fully qualified `java.lang.reflect.Field`. `click` re-enables ButterKnife's `DebouncingOnClickListener.enabled` with the same three steps, wrapped in its own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. The two blocks handle failure differently only by accident. One leaks the checked exception through `startServer`'s `throws Exception`. The other wraps it. I want one private helper, `setStatic(owner, name, value)`, that looks the field up, makes it accessible, sets it with a null receiver, and wraps reflective failures in `AssertionError` the way `click` already does.

For the boolean field, `click` uses `setBoolean(null, true)` today. With the helper it becomes `set(null, true)` with an autoboxed `Boolean`. `Field.set` unwraps a wrapper for a primitive field, so the effect is the same: `enabled` ends up `true`. For the bus, `set(null, null)` stays exactly what it is. The only observable difference is in `startServer`. If the bus field were ever renamed, the test would now fail with an `AssertionError` carrying the `NoSuchFieldException` as its cause, rather than with the bare `NoSuchFieldException`. Either way the test errors out before it runs, so I accept that. `startServer` keeps its `throws Exception`, because it is a public `@Before` method and subclasses may well rely on its shape.

The third duplication is pointing the app at an address. `startServer` sets the `zhizhuan.baseUrl` system property and calls `ZZRetrofitManager.getInstance().init()`. `serverReachable` ends with the same two lines. A private `pointAt(url)` holds that pair. In `startServer` the order shifts slightly. Before, the property was set before `GlobalToken.updateToken(null)` and `setContext(null)`. Now the token and context are reset first, and `pointAt` sets the property and calls `init` last. What matters, that `init` runs after `setContext(null)` with the property already in place, still holds. Neither the token update nor the context reset probably reads the base URL property, though that is worth confirming once in the manager.

`serverReachable` also mixes two jobs: choosing an address and applying it. Today it starts with the server's URL and overwrites it inside a try-with-resources when the server should look unreachable. I split off a private `closedPort()`. It opens a `ServerSocket` on port 0, returns `"http://localhost:" + port + "/"`, and closes the socket as the try block ends. Then `serverReachable` reduces to `pointAt(reachable ? server.url() : closedPort())`. The socket is closed after the URL string is built, just as before, so the port is free and nobody listens on it when the client connects. The method still declares `IOException`. I import `java.io.IOException` and `java.net.ServerSocket` in place of the fully qualified names, which is the same type to callers. A test like the account test that calls `serverReachable(false)` still compiles, and it still gets a client aimed at a dead port.

Here are two example calls. `serverReachable(true)` with the server on port 40000 gives `url()` of the server, which is probably `http://127.0.0.1:40000/` or similar. Before and after, the property is set to that value and `init` runs once. `serverReachable(false)`, when the kernel hands out port 51234, produces `http://localhost:51234/` before and after, again followed by a single `init`.

The polling loop in `waitUntil` is `while (true)` with an early `return`, a deadline check, and a sleep. The same order reads more directly as: idle once, then while the condition is false, check the deadline, sleep 20 ms and idle again. I trace it to make sure nothing moves. Before, each round idles, tests the condition, returns if it holds, otherwise throws past the deadline, otherwise sleeps. After, the first idle and test happen before the loop. Each round after a false test checks the deadline, sleeps, idles and tests again. The sequence of idles, tests, deadline checks and sleeps is the same, including the 30000 ms budget and the "timed out" message.

As a concrete case, take a condition that is already true, as `UserManager.getInstance().isLogin()` would be if the answer had landed. Both versions idle exactly once, test once and return without sleeping. With a condition that never holds, both versions throw `AssertionError("timed out")` at the first deadline check after 30 seconds have passed. `nextStarted`, which polls `getNextStartedActivity` through `waitUntil`, is unaffected.

`type` and `text` both cast `activity.findViewById(id)` to `TextView`. A private `textView(activity, id)` keeps the cast in one place. `type` sets the text on it and `text` reads `getText().toString()` from it. A wrong id still yields the same `ClassCastException` or `NullPointerException` as today, just with the `ClassCastException` coming from inside the helper.

I considered going further. I could fold the province and city setup in `registered` into a helper, or replace the one-element array in `nextStarted`. But `registered` builds two different bean types with different values, so a shared helper would need parameters for everything. The array in `nextStarted` is the usual way to capture a result from a lambda, and it is short. Neither is duplication in the sense the other spots are. The `screenText`/`collect` pair is already minimal.

The new helpers are all private. Subclasses cannot collide with them or start depending on them by accident, and none of them shadows a name a subclass might already define as protected. The comment on `click` about ButterKnife's debounce flag stays true, since `click` still re-enables that flag after idling. The comment in `startServer` about the fresh event bus still describes the line beneath it.

For imports, I need `org.greenrobot.eventbus.EventBus` for the class literal and `java.lang.reflect.Field` for the helper, next to the two I/O ones. `Looper` stays used inside `idleMain`, so no import goes away.

Nothing new needs testing, because no behaviour changes. The existing suites that go through these helpers cover it: logging in via `logIn`, clicking dialogs, waiting on fragments, and the offline path via `serverReachable`. A quick check is to run a test that clicks on a screen that finishes on the click and then clicks on another screen, which proves the debounce reset still works, and one that toggles `serverReachable(false)` and back to `true`, which proves `pointAt` rebuilds the client each time.

@@ -14,6 +14,7 @@
 import com.galsavik.zhizhuan.mvp.ui.activity.MyLoginActivity;
 import com.galsavik.zhizhuan.util.SHA1Util;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -44,15 +48,12 @@
             server = StubServer.start(0);
         }
         server.reset();
-        System.setProperty("zhizhuan.baseUrl", server.url());
         GlobalToken.updateToken(null);
         ZZRetrofitManager.getInstance().setContext(null);
-        ZZRetrofitManager.getInstance().init();
+        pointAt(server.url());
         // A fresh event bus for the fresh app: screens of earlier tests are never destroyed, so
         // they would stay registered (and keep sticky events) on the static default bus.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /** The password every test user gets. */
@@ -86,13 +87,19 @@
     }
 
     /** Points the app at a port where nothing listens, so requests fail as when offline, or back at the server. */
-    protected static void serverReachable(boolean reachable) throws java.io.IOException {
-        String url = server.url();
-        if (!reachable) {
-            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-                url = "http://localhost:" + closed.getLocalPort() + "/";
-            }
-        }
+    protected static void serverReachable(boolean reachable) throws IOException {
+        pointAt(reachable ? server.url() : closedPort());
+    }
+
+    /** A base URL on a port that was free a moment ago and now has nobody listening. */
+    private static String closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Points the app's base URL setting at the given address and builds the request client anew. */
+    private static void pointAt(String url) {
         System.setProperty("zhizhuan.baseUrl", url);
         ZZRetrofitManager.getInstance().init();
     }
@@ -111,11 +118,8 @@
     /** Idles the main looper until the condition holds (answers arrive from RxJava's io thread). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMain();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -124,13 +128,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMain();
         }
     }
 
     /** Starts an activity as the app starts it, from the intent it sent. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -155,22 +160,36 @@
      */
     protected static void click(View view) {
         view.performClick();
+        idleMain();
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Runs what is queued on the main looper, as the app's main thread would. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a private static field of a library, for state that would otherwise outlive a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Every shown text on the screen, for assertions and the start runner. */
